The themed dialog helpers always draw dividers. Params builders get the theme's divider color and menus get showDivider forced to true. Short pickers and compact menus sometimes want no separators. Callers need a way to request a themed dialog without visible dividers, while every existing call looks exactly as it does today.

Both builders hard-wire the divider. newThemeBuilder sets builder.dividerColor = theme.getDividerColor(), and newThemeMenu sets dialogBuilder.showDivider = true. A caller that wants a divider-less themed dialog has to know each library type's own way of hiding it and patch the result afterwards. For Params that is a color, and for DialogBuilder it is a flag. That knowledge belongs in this helper, which already hides the differences between the two types. The comment in newThemeMenu already points out how differently they are configured.

I plan to add a boolean-taking variant of each factory. The existing single-argument methods delegate with true, so all current callers get identical builders. That includes newThemeBuilderWithItems, which still calls newThemeBuilder(context). I am not changing the defaults, because many screens build dialogs through these helpers and expect the current look. For DialogBuilder the flag passes straight into showDivider. Params exposes only a divider color, not a visibility switch, so the way to hide it there is to paint it Color.TRANSPARENT. Color is already imported for the ripple backgrounds, so no new import is needed. The divider may still take up its line of space, but nothing is drawn.

Example: newThemeMenu(activity) yields showDivider == true today and after the change. newThemeMenu(activity, false) yields showDivider == false. newThemeBuilder(activity) still has dividerColor == theme.getDividerColor(). newThemeBuilder(activity, false) has dividerColor == Color.TRANSPARENT (0). Every other field is set by the same lines as before: background, accent, button texts and ripples.

A test should check three things. The one-argument forms still match the theme's divider settings. Passing false gives a transparent Params divider and a false menu flag. Passing true gives exactly what the one-argument forms give. The existing method names and signatures stay, so callers in the player, preference and video code compile unchanged.

@@ -22,11 +22,19 @@
 
 public class ThemeDialogs {
     public static Params newThemeBuilder(Context context) {
+        return newThemeBuilder(context, true);
+    }
+
+    /**
+     * Same as newThemeBuilder(Context); with showDivider false the divider is painted transparent
+     * so the dialog shows no separators.
+     */
+    public static Params newThemeBuilder(Context context, boolean showDivider) {
         Params builder = Params.create(context, null);
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         // A new ColorDrawable is made on each call, so builders do not share one.
         builder.background = new ColorDrawable(theme.getBackgroundColor());
-        builder.dividerColor = theme.getDividerColor();
+        builder.dividerColor = showDivider ? theme.getDividerColor() : Color.TRANSPARENT;
 
         builder.messageColor = theme.getTextColor();
         builder.itemTextColor = theme.getTextColor();
@@ -54,12 +62,19 @@
     }
 
     public static DialogBuilder newThemeMenu(Context context) {
+        return newThemeMenu(context, true);
+    }
+
+    /**
+     * Same as newThemeMenu(Context), but lets the caller choose whether dividers are shown.
+     */
+    public static DialogBuilder newThemeMenu(Context context, boolean showDivider) {
         DialogBuilder dialogBuilder = DialogBuilder.create(context);
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         // Unlike Params, DialogBuilder takes a plain color and sets an item text size instead of
         // an item text color.
         dialogBuilder.backgroundColor = theme.getBackgroundColor();
-        dialogBuilder.showDivider = true;
+        dialogBuilder.showDivider = showDivider;
         int themeColorNormal = theme.getThemeColor();
 
         dialogBuilder.positiveTextColor = themeColorNormal;
